Refreshing the sample-price sheet with new product detail loses the user's place. The sheet jumps back to the first variant group even when the group being viewed still exists. The group badges drop to zero while the chosen quantities are still held and still sent on confirm. The selected/total line and the money total are not recomputed. Counts for SKUs that have disappeared are kept indefinitely. After a refresh, the sheet should stay on the same group if it still exists. It should keep the quantities of SKUs that are still offered and drop the rest. Every badge and total should then match what confirming would actually send.

The sheet keeps every chosen quantity in vMap, keyed by SKU, and almost everything reads back from that map: getList restores counts when a group is shown, syncSelected recomputes the totals over all SKUs, and onAdd builds the request from it. The group badges are the exception. They live on the ProductMultiPriceTypeBean objects themselves, and the only place that ever raises one is onCountChanged, which sums the counts of the shown list and writes that sum onto the selected group.

setDetailData is where this breaks down. It resets selectCategoryPosition to 0 and calls parseAllSet, which builds brand-new group beans, so every badge starts out at its default, probably zero. It then sets the first group's bSelect and hands the list to both adapters. vMap is left untouched, so the quantities are still there and onAdd will still send them, but no group shows a badge for them. syncSelected is never called either, so the selected/total line and the money text keep whatever they said before the refresh. Even if a SKU has vanished from the new detail, the line can still count it.

Take a product with Red-S (SKU A), Red-M (SKU B) and Blue-S (SKU C). The user picks A=2 and B=3, then switches to the Blue group, which sits at index 1. Today, calling setDetailData with the same SKUs selects Red again. The Red badge, which showed 5, now shows 0, and the Blue badge shows 0. The footer still reads "Selected: 2, Total: 5" only because nothing rewrote it. If the new detail drops B instead, the footer still says Total 5, but onAdd iterates only the new stanProducts and sends just A=2. The entry for B stays in vMap. If B comes back in a later refresh, its old count of 3 silently reappears.

So I want one rule behind all of this: badges and totals are always derived from vMap over the current product, never accumulated piecemeal. I'll add a private refreshGroupBadges that walks productDetail.getStanProducts(). For each SKU it splits VARIANTKEY on "-" exactly as parseAllSet and getList do, and adds its positive vMap count to a per-value sum held in a LinkedHashMap. Then it sets each entry of typeAdapter.getData() to its sum, or 0 if absent, and notifies only the rows whose number actually changes. For the example above, A=2, B=3 and C=1 give Red 5 and Blue 1.

I considered simply calling the existing badge logic from setDetailData, but that logic only knows the shown list, so it can restore at most one badge. Another option was seeding the num inside parseAllSet while building the beans. But then the badges would be computed once in parseAllSet and again on every count change, two code paths that could drift apart. One helper that recomputes everything is cheap, since the product's SKU list is small, and it has a single definition of what a badge means.

With that helper in place, onCountChanged no longer needs its own summing loop or its guard about typeAdapter.getItemCount() being greater than selectCategoryPosition. It stores the changed count in vMap, calls refreshGroupBadges, then syncSelected. For an edit inside the shown group, the badge value is the same as before: the shown list is exactly the SKUs whose first segment matches the group, and their counts are the ones in vMap. resetData gets the same treatment. After vMap.clear(), refreshGroupBadges drives every badge to 0 and notifies only the rows that were non-zero, which is what the hand-written loop did.

Keeping the selected group needs parseAllSet to know which value to select, because the positions of groups can shift when the detail changes. I'll give parseAllSet a selectedValue parameter. After building typeBeans, it sets selectCategoryPosition to the index of the group whose value equals selectedValue. If there is no such group, or selectedValue is null, it falls back to 0 and marks that group's bSelect. initBottomDialog passes null, so the first opening behaves as today: position 0, first group selected. setDetailData reads the value of the current group before replacing productDetail, guarding the index against typeBeans' size the same way getList does, and passes it in. Letting parseAllSet own selectCategoryPosition also removes the old split, where setDetailData set the index and parseAllSet independently hard-coded bSelect on element 0.

Dropping counts for vanished SKUs is a small private pruneCounts. It collects the SKUs of the new detail into a HashSet and calls retainAll on vMap's key set, which removes the other keys from the map directly. It runs right after productDetail is replaced and before parseAllSet, so nothing later sees a stale entry. It keys on SKU exactly as vMap does; beans that are null are skipped, matching the null checks already in parseAllSet and getList.

The order inside setDetailData matters. First it remembers the selected value, then swaps the detail, prunes, and rebuilds the groups. It hands typeBeans to typeAdapter and only then calls refreshGroupBadges, because the helper works on typeAdapter.getData() and must see the new list rather than the old one. Next it rebuilds the SKU list through getList, which uses the restored selectCategoryPosition and writes pruned counts onto each shown bean. Last, syncSelected rewrites the footer and the money total from the pruned map. The price-range call and the delayed header-image reload stay as they are. The image now comes from the first SKU of whichever group stays selected.

Under the new lines, the first example gives this after a refresh with the same SKUs: Blue stays selected at index 1, the badges are Red 5 and Blue 0, and the footer is recomputed as "Selected: 2, Total: 5". In the second example, where B disappears, vMap holds only A=2. The Red badge shows 2, the footer reads "Selected: 1, Total: 2", and that matches what onAdd sends. If Blue itself disappears, the fallback selects Red at index 0.

There are some edge cases. If the new detail has no usable variant keys, typeBeans is empty. Nothing is marked selected, selectCategoryPosition is 0, getList returns an empty list because of its size check, and refreshGroupBadges loops over an empty adapter list. A count of 0 in vMap, which onCountChanged stores when the user steps back down, is skipped by the positive-count check and yields a 0 badge, the same as a missing entry. The class needs java.util.HashSet and java.util.Set imported for pruneCounts. The public surface is unchanged: newInstance, setListener, showLabelsBottomDialog, setDetailData and resetData keep their signatures, and the activity's use of the first three works as before.

Two comments become false and need rewriting. The setDetailData doc says it selects the first group again and leaves vMap as it was. The comment over the list adapter says the selected group's badge is the sum over the shown list. The parseAllSet doc also gains a sentence about how the selection is chosen.

A test should pin down several things. After counts are entered and setDetailData is called with the same SKUs, the previously selected group remains selected and every group's getNum equals its vMap sum. A SKU absent from the new detail is gone from vMap and is excluded from the footer text. A group that no longer exists falls back to index 0. After resetData, every badge reads 0 and the footer reads "Selected: 0, Total: 0".

@@ -32,8 +32,10 @@
 import com.cj.order.dataCore.request.SaveShopCartRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.OnNoDoubleClickListener;
 import moudle.cj.common.utils.CommonUtils;
@@ -93,9 +95,11 @@
     /**
      * Builds one group per distinct first key segment; for example, keys "Red-S", "Red-M" and
      * "Blue-S" give groups Red and Blue. Deduplication goes through List.contains, so it depends
-     * on how ProductMultiPriceTypeBean defines equality.
-     */
-    private void parseAllSet() {
+     * on how ProductMultiPriceTypeBean defines equality. The group whose value equals
+     * selectedValue becomes selected and selectCategoryPosition points at it; when selectedValue
+     * is null or no group has it, the first group is selected.
+     */
+    private void parseAllSet(String selectedValue) {
         typeBeans = new ArrayList<>();
         for (ProductDetailBean.ResultBean.StanProductsBean bean : productDetail.getStanProducts()) {
             if (bean == null || TextUtils.isEmpty(bean.getVARIANTKEY())) {
@@ -118,23 +122,39 @@
                 }
             }
         }
+        selectCategoryPosition = 0;
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (selectedValue != null && TextUtils.equals(typeBeans.get(i).getValue(), selectedValue)) {
+                selectCategoryPosition = i;
+                break;
+            }
+        }
         if (typeBeans.size() > 0) {
-            // The first group is marked selected, matching selectCategoryPosition of 0.
-            typeBeans.get(0).setbSelect(true);
-        }
-
-    }
-
-    /**
-     * Rebuilds the groups from the new detail, selects the first group again and refreshes the
-     * SKU list. vMap is left as it was.
+            // The matching group, or the first one, is marked selected, matching
+            // selectCategoryPosition.
+            typeBeans.get(selectCategoryPosition).setbSelect(true);
+        }
+
+    }
+
+    /**
+     * Rebuilds the groups from the new detail and keeps the user's choices: counts in vMap stay
+     * for SKUs the new detail still offers and are dropped for the others, the group that was
+     * shown stays selected when the new detail still has it (otherwise the first group is
+     * selected), and the group badges and totals are recomputed from the kept counts.
      */
     public void setDetailData(ProductDetailBean.ResultBean productDetail) {
+        String selectedValue = null;
+        if (!CommonUtils.listIsEmpty(typeBeans) && selectCategoryPosition < typeBeans.size()) {
+            selectedValue = typeBeans.get(selectCategoryPosition).getValue();
+        }
         this.productDetail = productDetail;
-        selectCategoryPosition = 0;
-        parseAllSet();
+        pruneCounts();
+        parseAllSet(selectedValue);
         typeAdapter.setNewData(typeBeans);
+        refreshGroupBadges();
         listAdapter.setNewData(getList());
+        syncSelected();
         ProductUtils.setCheapPriceFunction(priceNowView, numberView, productDetail, true, true);
 
         // Reloads the header image 200 ms later through the recycler's message queue, from the
@@ -154,7 +174,7 @@
      */
     private void initBottomDialog() {
         styles = productDetail.getVARIANTKEYEN().split("-");
-        parseAllSet();
+        parseAllSet(null);
         selectStringArray = new String[styles.length];
         for (int i = 0; i < styles.length; i++) {
             selectStringArray[i] = "";
@@ -272,13 +292,7 @@
      */
     public void resetData() {
         vMap.clear();
-        List<ProductMultiPriceTypeBean> data = typeAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getNum() != 0) {
-                data.get(i).setNum(0);
-                typeAdapter.notifyItemChanged(i);
-            }
-        }
+        refreshGroupBadges();
         List<ProductDetailBean.ResultBean.StanProductsBean> data1 = listAdapter.getData();
         for (int i = 0; i < data1.size(); i++) {
             data1.get(i).setSampleCount(0);
@@ -332,25 +346,15 @@
         });
 
 
-        // After the base handling, stores the changed item's count in vMap. The selected group's
-        // badge becomes the sum over the shown list; for example, counts 2 and 3 give 5.
+        // After the base handling, stores the changed item's count in vMap and recomputes every
+        // group's badge from vMap; for example, counts 2 and 3 in the shown group give it 5.
         listAdapter = new ProductSamplePriceTypeListAdapter(getList()) {
             @Override
             protected void onCountChanged(int position) {
                 super.onCountChanged(position);
                 ProductDetailBean.ResultBean.StanProductsBean item = listAdapter.getItem(position);
                 vMap.put(item.getSKU(), item.getSampleCount());
-                int totalNum = 0;
-                for (ProductDetailBean.ResultBean.StanProductsBean bean : listAdapter.getData()) {
-                    totalNum += bean.getSampleCount();
-                }
-                // Guards against an index past the end of the group list before updating the
-                // badge.
-                if (typeAdapter.getItemCount() > selectCategoryPosition
-                        && typeAdapter.getItem(selectCategoryPosition) != null) {
-                    typeAdapter.getItem(selectCategoryPosition).setNum(totalNum);
-                    typeAdapter.notifyItemChanged(selectCategoryPosition);
-                }
+                refreshGroupBadges();
                 syncSelected();
             }
         };
@@ -394,6 +398,51 @@
         priceView.setText(context.getString(R.string.money_how,
                 MathUtils.formatString2DotMoneyByFloorMode(totalMoney)));
         selectNumView.setText(String.format("Selected: %d, Total: %d", totalKinds, totalCount));
+    }
+
+    /**
+     * Sets every group's badge to the sum of the vMap counts of the SKUs whose first key segment
+     * is that group's value, over the whole product rather than the shown list, and redraws only
+     * the groups whose badge changes. For example, Red-S at 2, Red-M at 3 and Blue-S at 1 give
+     * Red 5 and Blue 1.
+     */
+    private void refreshGroupBadges() {
+        LinkedHashMap<String, Integer> sums = new LinkedHashMap<String, Integer>();
+        for (ProductDetailBean.ResultBean.StanProductsBean bean : productDetail.getStanProducts()) {
+            if (bean == null || TextUtils.isEmpty(bean.getVARIANTKEY())) {
+                continue;
+            }
+            String[] ss = bean.getVARIANTKEY().split("-");
+            Integer count = vMap.get(bean.getSKU());
+            if (ss.length == 0 || count == null || count <= 0) {
+                continue;
+            }
+            Integer sum = sums.get(ss[0]);
+            sums.put(ss[0], sum == null ? count : sum + count);
+        }
+        List<ProductMultiPriceTypeBean> data = typeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Integer sum = sums.get(data.get(i).getValue());
+            int num = sum == null ? 0 : sum;
+            if (data.get(i).getNum() != num) {
+                data.get(i).setNum(num);
+                typeAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops stored counts for SKUs the current detail no longer offers, so a SKU that disappears
+     * and later comes back does not bring an old count with it.
+     */
+    private void pruneCounts() {
+        Set<String> skus = new HashSet<String>();
+        for (ProductDetailBean.ResultBean.StanProductsBean bean : productDetail.getStanProducts()) {
+            if (bean != null) {
+                skus.add(bean.getSKU());
+            }
+        }
+        vMap.keySet().retainAll(skus);
     }
 
     /**
